The click handler's `onClick` buries real work inside its numbered branches. The `LanvaFenListener` lookup is written out three times, and one copy silently differs from the other two on whether a paused listener counts. The rule for closing a sheet is written twice with bare state numbers, and the invite handover into the room sits in the middle of the routing. Give each of these steps a single, named home with its rule stated, so that one can be changed without hunting for its copies. Every index must keep doing exactly what it does today for the same owner.

`onClick` has one job, which is to turn an index into an owner type and an action. For indexes 1, 2, 5, 7, 15 and 24 it does considerably more than that: it searches other fragments, writes into another fragment's view model, or drives a sheet behavior. I want those branches to say which owner they expect and what happens to it, and I want the details in functions that can be read on their own.

The clearest problem is the `LanvaFenListener` lookup. Branches 1, 2 and 5 each call `AppUtils.collectFragments(this, parentFragment, null, 6)`, cast the result to `List<Fragment>`, filter it, pass it to `a_2.r0`, cast again and call `onLanvaFen`. Branches 1 and 2 keep only a listener whose `isResumed` is true, while branch 5 keeps any listener. That difference is one condition inside a nested expression, so a reader has to compare the copies closely to find it.

A single function with a `resumedOnly` argument solves this. I make it an extension on `Fragment`, because the lookup needs nothing from the three owners beyond the fragment itself and its `parentFragment`. The call sites then read `notifyLanvaFen(resumedOnly = true)` or `notifyLanvaFen(resumedOnly = false)`, and the difference is visible where the index is chosen. I give the argument no default, since a default would hide the difference again.

It is tempting to make branch 5 check `isResumed` as well, so that no argument is needed. I decide against it. The comment above branch 5 states the difference outright, and a `GameCanceledDialog` may well need to reach a listener that is paused at that moment. Changing that would alter which listener runs, and nothing in these lines says the present choice is wrong.

Two lookup inputs show that the results hold. Suppose the collected fragments are a paused listener A and a resumed listener B. Today branches 1 and 2 hand `a_2.r0` a list with only B, and branch 5 hands it A and B in that order. With the shared function, `resumedOnly = true` gives the list with B and `resumedOnly = false` gives A and B, again in that order. If the list holds only A, branch 1 passes an empty list both before and after.

I keep the order of the checks inside the filter too. The present code asks whether an element is a `LanvaFenListener` before it reads `isResumed`, and the new expression does the safe cast first and then applies `takeIf`. An element that is not a listener is therefore still dropped without its state being read. The literal 6 and the null argument go to `collectFragments` unchanged. I leave the 6 unnamed, because these lines do not say what it means.

One assumption here needs the compiler. Inside the shared function `this` has the static type `Fragment`, whereas today it has the type of the particular owner. `collectFragments` accepts three different owner types in that position, so its first parameter is probably `Fragment` or something wider. If it turned out to have overloads for narrower types, the choice of overload could change, and that is worth one look at its declaration.

The sheet rule is the second repeated step. Branch 15 acts on a `TopSheetBehavior` and branch 24 on a `RightSheetBehavior`, but both do the same thing: when the state is 3, they set it to 5. The numbers probably follow the convention of Material's bottom sheet, where 3 is expanded and 5 is hidden, so I name the constants that way. The names sit at the top of the file, next to each other, so the rule can be read without knowing the numbers.

I do not assume that the two behavior classes share a supertype, because nothing in these branches shows one. Instead, a small inline function takes the current state and a lambda that sets a new one, and a typed function per dialog does its own cast. This also keeps the guards apart: `LiveAlertDialog` still requires both `isCancelable` and `isShowing`, whereas `MoreRoomsDialog` requires only `isShowing`. Merging those guards would be an error, since a non-cancelable alert must not close on this click.

For the sheets, a state of 3 leads to `setState(5)` under both the present and the new lines. With a state of 4, neither version calls `setState`. If the behavior is null or of another type, the safe cast yields null, and the new functions return at that point, which matches the present comparison of null with 3 being false.

Branch 7 is not repeated, but it reaches furthest from its owner. It dismisses a `LiveRoomInviteDialog`, reads that dialog's selection, and then rewrites `pendingInvites` in the `audioViewModel` of a `VideoRoomFragment`. I move it into an extension on the dialog instead of one on the room, because the element type of the selection is then inferred from `viewModel.selectedContacts` exactly as it is now. The order stays the same: dismiss, check `parentListener`, read the selection, clear, then add. Pending invites a and b with a selection of c still become just c, and a null selection still empties the list.

I considered replacing the numeric index with an enum or with a map from index to a typed action. Either would be a larger step, and callers already depend on the present form: `RoomActionsFragment` builds `ClickHandler(this, 2)` and `LiveRoomInviteDialog` builds `ClickHandler(this, 7)`. The constructor and the meaning of each index therefore stay as they are. The cast also stays in the branch, so a wrong owner still throws `ClassCastException` at the click and before any of the moved work starts.

The comments have to move along with the code. Those that explain the lookup, the replaced invites and the sheet guards now belong on the functions, while the notes above branches 2 and 5 about the shared lookup and the missing resumed check remain true where they stand. I also state the dividing line in the class comment: steps that use only the owner may stay in a branch, and shared steps or steps that reach another fragment go below the class. Without that sentence, the next branch would probably be written inline again.

A test should pin down the points where the copies differ. For the lookup, that means a fragment tree with only a paused listener, where index 5 calls `onLanvaFen` and indexes 1 and 2 do not. For the sheets, it means state 3 against some other state, and a `LiveAlertDialog` that is showing but not cancelable, which must not change state. For index 7, a room that already has pending invites should end up with exactly the new selection, and a null `parentListener` should still leave the dialog dismissed.

@@ -2,7 +2,9 @@
  * Routes a view click to one of many screen-specific actions: each instance holds an owner object
  * and an index, and onClick casts the owner to the type that index expects, then runs that action.
  * Several branches find a LanvaFenListener among fragments gathered by AppUtils.collectFragments
- * and call onLanvaFen on it. Others toggle a checkbox or expander, dismiss a dialog or sheet,
+ * and call onLanvaFen on it. That lookup, the closing of sheets and the handover of room invites
+ * stand in private functions after the class, which the branches call on their typed owner.
+ * Other branches toggle a checkbox or expander, dismiss a dialog or sheet,
  * finish an activity or call a stored callback. The owner and index pairing is fixed at
  * construction, and a mismatch fails only when the view is clicked.
  */
@@ -54,10 +56,19 @@
 import belmenex.BelmeNexHolder
 import app.support.utils.AppUtils
 
+// Sheet states shared by TopSheetBehavior and RightSheetBehavior. A click only moves a sheet from
+// the first to the second; a sheet in any other state is left alone.
+private const val SHEET_STATE_EXPANDED = 3
+private const val SHEET_STATE_HIDDEN = 5
+
 /**
  * owner is stored as Any and index is not range-checked. Values 0 to 28 each select their own
  * branch, and any other index falls to the last one. owner must be exactly the type cast in the
  * branch its index selects, or onClick throws ClassCastException.
+ *
+ * A branch may keep steps that use only its owner. Steps that several branches share, or that
+ * reach into another fragment, belong in the private functions below the class. The cast stays in
+ * the branch, so a wrong owner fails before any of those steps start.
  */
 class ClickHandler(val owner: Any, val index: Int): View.OnClickListener {
     override fun onClick(view: View) {
@@ -71,34 +82,16 @@
                     data = Uri.fromParts("package", packageName, null)
                 }.let { startActivity(it) }
             }
-            // Fragments are gathered from this fragment and its parent through
-            // AppUtils.collectFragments with the argument 6. The filtered list goes to a_2.r0, and
-            // its result is cast back to LanvaFenListener.
+            // Only a resumed LanvaFenListener is told about the click.
             1 -> {
-                (owner as ObteVanFragment).run {
-                    (kotlin.collections.a_2.r0(
-                        (AppUtils.collectFragments(this, parentFragment, null, 6) as List<Fragment>)
-                            .mapNotNull {
-                                // Only a resumed LanvaFenListener is kept. When the selection
-                                // gives null, no callback runs.
-                                if (it is LanvaFenListener && it.isResumed) it
-                                else null
-                            }
-                    ) as LanvaFenListener?)?.onLanvaFen()
-                }
+                (owner as ObteVanFragment).notifyLanvaFen(resumedOnly = true)
             }
             // Uses the same listener lookup as branch 1, then opens an app chooser for a view
             // intent aimed at this app's package page in the store. The listener therefore runs
             // before any external screen starts.
             2 -> {
                 (owner as RoomActionsFragment).run {
-                    (kotlin.collections.a_2.r0(
-                        (AppUtils.collectFragments(this, parentFragment, null, 6) as List<Fragment>)
-                            .mapNotNull {
-                                if (it is LanvaFenListener && it.isResumed) it
-                                else null
-                            }
-                    ) as LanvaFenListener?)?.onLanvaFen()
+                    notifyLanvaFen(resumedOnly = true)
                     // runCatching keeps a device with no handler for ACTION_VIEW from crashing.
                     // onLanvaFen has already run by then.
                     runCatching {
@@ -126,12 +119,7 @@
             // Unlike branches 1 and 2, this lookup makes no isResumed check, so a paused
             // LanvaFenListener can be the one chosen.
             5 -> {
-                (owner as GameCanceledDialog).run {
-                    (kotlin.collections.a_2.r0(
-                        (AppUtils.collectFragments(this, parentFragment, null, 6) as List<Fragment>)
-                            .mapNotNull { it as? LanvaFenListener }
-                    ) as LanvaFenListener?)?.onLanvaFen()
-                }
+                (owner as GameCanceledDialog).notifyLanvaFen(resumedOnly = false)
             }
             6 -> {
                 with((owner as EditAstroProfileFragment)) {
@@ -143,22 +131,7 @@
                 }
             }
             7 -> {
-                with(owner as LiveRoomInviteDialog) {
-                    // The dialog is dismissed first, but viewModel and parentListener are still
-                    // read afterwards within the same call.
-                    dismissAllowingStateLoss()
-                    parentListener?.also {
-                        val list = viewModel.selectedContacts.value.orEmpty()
-                        // parentListener must be a VideoRoomFragment or the cast throws. The
-                        // pending invites are replaced, not appended to: pending [a, b] with
-                        // selection [c] becomes [c], and a null selection clears the list.
-                        with((it as VideoRoomFragment).audioViewModel) {
-                            pendingInvites.clear()
-                            pendingInvites.addAll(list)
-                        }
-                    }
-
-                }
+                (owner as LiveRoomInviteDialog).handSelectionToRoom()
             }
             8 -> {
                 (owner as ProfileLiveRoomView).run {
@@ -209,18 +182,7 @@
                 AppUtils.finishActivityIfRoot(owner as DiamondHomeFragment)
             }
             15 -> {
-                with(owner as LiveAlertDialog) {
-                    // Nothing happens unless the dialog is cancelable and showing and its behavior
-                    // is a TopSheetBehavior in state 3; in that case the state is set to 5. A null
-                    // behavior or one of another type yields null from the safe cast and is
-                    // ignored.
-                    if (isCancelable && isShowing) {
-                        val sheetBehavior = behavior as? TopSheetBehavior?
-                        if (sheetBehavior?.state == 3) {
-                            sheetBehavior.setState(5)
-                        }
-                    }
-                }
+                (owner as LiveAlertDialog).closeTopSheet()
             }
             16 -> {
                 (owner as Provider).run {
@@ -284,16 +246,7 @@
                 }
             }
             24 -> {
-                (owner as MoreRoomsDialog).run {
-                    // Closes the sheet the same way as branch 15, but with a RightSheetBehavior
-                    // and without the isCancelable check.
-                    if (isShowing) {
-                        val sheetBehavior = sheetBehavior as? RightSheetBehavior?
-                        if (sheetBehavior?.state == 3) {
-                            sheetBehavior.setState(5)
-                        }
-                    }
-                }
+                (owner as MoreRoomsDialog).closeRightSheet()
             }
             25 -> {
                 // Resets the screen, items and call state and reloads, once a profile is loaded.
@@ -321,3 +274,70 @@
         }
     }
 }
+
+/**
+ * Calls onLanvaFen on a LanvaFenListener found from this fragment. Fragments are gathered from this
+ * fragment and its parent through AppUtils.collectFragments with the argument 6. The listeners
+ * among them go to a_2.r0, and its result is cast back to LanvaFenListener. When that gives null,
+ * no callback runs.
+ *
+ * With resumedOnly set, a listener that is not resumed is left out. Without it, a paused listener
+ * can be the one chosen. There is no default, so that each branch states which rule it follows.
+ */
+private fun Fragment.notifyLanvaFen(resumedOnly: Boolean) {
+    val fragments = AppUtils.collectFragments(this, parentFragment, null, 6) as List<Fragment>
+    val listeners = fragments.mapNotNull { fragment ->
+        (fragment as? LanvaFenListener)?.takeIf { !resumedOnly || fragment.isResumed }
+    }
+    val listener = kotlin.collections.a_2.r0(listeners) as LanvaFenListener?
+    listener?.onLanvaFen()
+}
+
+/**
+ * Closes the invite dialog and makes its selected contacts the pending invites of the room. Without
+ * a parentListener the dialog only closes; a parentListener that is not a VideoRoomFragment makes
+ * the cast throw.
+ */
+private fun LiveRoomInviteDialog.handSelectionToRoom() {
+    // The dialog is dismissed first, but viewModel and parentListener are still read afterwards
+    // within the same call.
+    dismissAllowingStateLoss()
+    val listener = parentListener ?: return
+    val selection = viewModel.selectedContacts.value.orEmpty()
+    // The pending invites are replaced, not appended to: pending [a, b] with selection [c] becomes
+    // [c], and a null selection clears the list.
+    with((listener as VideoRoomFragment).audioViewModel) {
+        pendingInvites.clear()
+        pendingInvites.addAll(selection)
+    }
+}
+
+/**
+ * Closes the alert's sheet if the dialog is cancelable and showing. A null behavior or one of
+ * another type is ignored.
+ */
+private fun LiveAlertDialog.closeTopSheet() {
+    if (!isCancelable || !isShowing) return
+    val sheet = behavior as? TopSheetBehavior ?: return
+    hideIfExpanded(sheet.state) { sheet.setState(it) }
+}
+
+/**
+ * Closes the sheet the same way as closeTopSheet, but with a RightSheetBehavior and without the
+ * isCancelable check.
+ */
+private fun MoreRoomsDialog.closeRightSheet() {
+    if (!isShowing) return
+    val sheet = sheetBehavior as? RightSheetBehavior ?: return
+    hideIfExpanded(sheet.state) { sheet.setState(it) }
+}
+
+/**
+ * The one rule for closing a sheet by click. It takes the state and a setter instead of a behavior,
+ * so that it serves both behavior classes.
+ */
+private inline fun hideIfExpanded(state: Int, setState: (Int) -> Unit) {
+    if (state == SHEET_STATE_EXPANDED) {
+        setState(SHEET_STATE_HIDDEN)
+    }
+}
